The standalone Redis client only works when the host and port settings hold exactly one bare value. A port with stray spaces, or a comma-separated list such as the multi-node settings that the cluster and sentinel modes read, makes the port conversion fail. The pool is then left null and the error is only logged. A host list is worse: it is passed through unchanged as one host name, so the pool is built but every connection attempt fails later with an unhelpful error. Standalone mode should connect to the first configured host and port, with surrounding whitespace ignored.

When the class loads, the singleton constructor builds one JedisPool from RedisFileConfig. Inside the try block there are four constructor calls, one for each combination of password or no password and SSL or not. Each call reads the host with RedisFileConfig.getRedisCacheHost() and turns the port into a number with Integer.valueOf(RedisFileConfig.getRedisCachePort()).intValue(). Both raw values go straight into the pool, with no cleanup of any kind.

An existing comment already says that a port such as 6379,6380 makes Integer.valueOf throw NumberFormatException, which the catch logs. That comment admits the problem. The same settings probably also feed the sentinel and cluster clients, where a list of nodes is normal. Anyone switching to standalone mode without rewriting the file then gets a null pool, and RedisTemplate passes that null on to its callers. Plain whitespace breaks it the same way: " 6379" or "6379 " is not a valid integer string for Integer.valueOf.

The host side is the quieter failure. Nothing checks getRedisCacheHost(), so "hostA,hostB" becomes the literal host name. Building the pool does not open a connection, so no exception reaches the catch here. The pool looks healthy, and every later attempt to borrow a connection fails on name resolution. So a host list and a port list fail in different ways, and neither failure points at the cause.

What I want is a simple rule for standalone mode: use the first entry of each setting, trimmed. A single server is all this client can use, and the first node of a list is the obvious choice. I considered rejecting lists with a clear error instead. But the header says this client exists for a single server, and a config written for cluster mode still names a reachable server first. Picking it turns a broken setup into a working one without anyone having to edit the config.

I resolve host and port once, at the top of the try block, and pass the two locals to all four constructors. The parsing has to stay inside the try. A NumberFormatException thrown outside it would escape the constructor during static initialisation and become an ExceptionInInitializerError, so the class could never load at all. Inside the try, a port that is still not a number keeps today's outcome: the catch logs the exception and getJedisPool returns null. Having one place for the parsing also stops the four branches from repeating the same conversion.

The splitting goes in a small private static helper that returns null for null, cuts at the first comma if there is one, and trims what is left. For null it behaves as before. A null host is still passed through as null. A null port still makes Integer.valueOf throw NumberFormatException, as it does today. An empty or blank port trims to an empty string and still throws, so those failure cases are unchanged. A value with no comma and no spaces comes back unchanged, so every config that works today produces exactly the same pool. I split on commas only, because that is the list form the existing comment names.

Two examples. With host "10.0.0.5" and port "6379, 6380", the present code throws NumberFormatException on "6379, 6380", logs it, and leaves jedisPool null. The new code connects to host "10.0.0.5", port 6379. With host " cacheA , cacheB" and port " 6379 ", the present code fails at the port first. If the port were clean, the host " cacheA , cacheB" would pass through unchanged as the host name. The new code uses "cacheA" and 6379.

Several comments need updating. The class header should say that only the first entry of a host or port list is used. The comment inside the password-and-SSL branch claims the port must be a single number, and that is no longer true. I replace it with a note beside the parsing: a list is now accepted, but a first entry that is not numeric still throws and is logged by the catch. The note about the four constructor variants and the database index stays true. The pool settings, password handling and SSL choice do not change, and neither do getInstance and getJedisPool, which RedisTemplate calls.

Callers cannot tell the difference except through the configs that now work. RedisTemplate still gets a JedisPool, or null when the config really is invalid. No setting is renamed, and no stored format or protocol is involved.

A test should cover the helper directly: null gives null, "6379" gives "6379", " 6379 " gives "6379", "6379,6380" gives "6379", " a , b" gives "a", and "" gives "". The constructor runs during class loading, which makes it hard to drive, so the end-to-end check is that a standalone config using a comma-separated port produces a non-null pool whose host and port are the first entries.

@@ -1,6 +1,7 @@
 /*
  * Creates one JedisPool for a single Redis server when the class loads, taking host, port,
- * timeout, password, database, SSL flag and pool limits from RedisFileConfig. getJedisPool exposes
+ * timeout, password, database, SSL flag and pool limits from RedisFileConfig. When the host or port
+ * setting is a comma-separated list, only its first entry, trimmed, is used. getJedisPool exposes
  * it. Unlike the sentinel and cluster clients, it reads the config getters directly without
  * calling loadRedisConfig first.
  */
@@ -55,6 +56,13 @@
 
         try
         {
+            // The host and port settings may hold comma-separated lists shared with the other modes;
+            // a single server uses the first entry of each, trimmed. A first port entry that is not
+            // a number still makes Integer.valueOf throw NumberFormatException, which the catch
+            // below logs.
+            String host = firstEntry(RedisFileConfig.getRedisCacheHost());
+            int port = Integer.valueOf(firstEntry(RedisFileConfig.getRedisCachePort())).intValue();
+
             // A null or empty password passes null, so no password is sent; in both branches the
             // SSL flag then picks the constructor with or without the SSL argument.
             if (redisPasswd != null && !redisPasswd.isEmpty())
@@ -63,17 +71,12 @@
                 // configured database index is passed in every variant.
                 if (isSsl)
                 {
-                    // The port setting must be a single number here; a list such as 6379,6380
-                    // makes Integer.valueOf throw NumberFormatException, which the catch below
-                    // logs.
-                    jedisPool = new JedisPool(config, RedisFileConfig.getRedisCacheHost(),
-                        Integer.valueOf(RedisFileConfig.getRedisCachePort()).intValue(),
+                    jedisPool = new JedisPool(config, host, port,
                         RedisFileConfig.getRedisConnTimeout(), redisPasswd, RedisFileConfig.getRedisDatabase(), isSsl);
                 }
                 else
                 {
-                    jedisPool = new JedisPool(config, RedisFileConfig.getRedisCacheHost(),
-                        Integer.valueOf(RedisFileConfig.getRedisCachePort()).intValue(),
+                    jedisPool = new JedisPool(config, host, port,
                         RedisFileConfig.getRedisConnTimeout(), redisPasswd, RedisFileConfig.getRedisDatabase());
                 }
             }
@@ -81,14 +84,12 @@
             {
                 if (isSsl)
                 {
-                    jedisPool = new JedisPool(config, RedisFileConfig.getRedisCacheHost(),
-                        Integer.valueOf(RedisFileConfig.getRedisCachePort()).intValue(),
+                    jedisPool = new JedisPool(config, host, port,
                         RedisFileConfig.getRedisConnTimeout(), null, RedisFileConfig.getRedisDatabase(), isSsl);
                 }
                 else
                 {
-                    jedisPool = new JedisPool(config, RedisFileConfig.getRedisCacheHost(),
-                        Integer.valueOf(RedisFileConfig.getRedisCachePort()).intValue(),
+                    jedisPool = new JedisPool(config, host, port,
                         RedisFileConfig.getRedisConnTimeout(), null, RedisFileConfig.getRedisDatabase());
                 }
             }
@@ -110,4 +111,18 @@
         return jedisPool;
     }
 
+    /**
+     * Returns the first entry of a comma-separated setting, trimmed; null stays null.
+     */
+    private static String firstEntry(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        String first = comma >= 0 ? value.substring(0, comma) : value;
+        return first.trim();
+    }
+
 }
